In the conversation list, notice conversations (types 7 to 12) show their last message with only the first `###a|b|text###` marker turned into readable text. A second, different marker stays raw, so a preview like "###1|2|Ann### and ###3|4|Bob###" shows "Ann and ###3|4|Bob###". If the first marker is malformed, no marker is replaced at all, even well-formed ones further along. The preview should replace every well-formed marker with its text part and leave only malformed markers as they are. Users should not see raw tag syntax in the list.

Today the notice branch in `convert` compiles the `###.*?###` pattern, calls `matcher.find()` once, and handles only that single match. It strips the three hashes on each side, splits the inner text on `|`, and when there are exactly three parts it calls `String.replace` with the matched text. That catches repeats of the same marker, because `replace` swaps every identical occurrence, but nothing else. Any later marker with different ids or text is never looked at.

The worse case comes from a malformed first marker. In "###note### then ###1|2|Bob###" the lazy pattern first matches "###note###". Its inner text "note" splits into one part, so the length check fails and the branch ends. The well-formed "###1|2|Bob###" that follows is never found, and the whole string reaches `SmileUtils.getSmiledText` untouched. With two good markers, "###1|2|Ann### and ###3|4|Bob###" currently becomes "Ann and ###3|4|Bob###". The header comment says the same thing: only the first marker is handled.

What I want is one pass over the message that visits every match the pattern yields, in order. Each match becomes its third part when the split gives exactly three parts, and stays verbatim otherwise. The text between matches is copied as is. Under that rule the first example becomes "###note### then Bob" and the second becomes "Ann and Bob".

The loop could just keep calling `msgContent.replace` for each match. But that rewrites the string while a matcher is still walking the old one, so positions drift, and a replacement's text could itself be re-matched. Building a fresh result from the original string with a running "last" index avoids both problems. `Matcher.appendReplacement` would be the textbook tool, but it reads `$` and `\` in the replacement as group references and escapes. A name or text part containing a dollar sign would then throw or be mangled. Appending substrings by hand with `StringBuilder.append(CharSequence, int, int)` sidesteps that and needs no new imports, since `Pattern` and `Matcher` are already imported.

I am moving the logic into a private static helper that takes the raw content and returns the cleaned string. The notice branch in `convert` shrinks to a single call. That keeps the binding code readable and gives a test one small, pure method to pin down. The pattern moves to a static final field, so it is compiled once rather than on every bind. That is a side benefit, not the goal. The pattern text stays exactly `###.*?###`, so what counts as a marker does not change.

The existing comments about the pattern and the split still hold, so I carry them into the helper. The lazy `.*?` stops at the first closing `###`. The `.` does not cross line breaks. `split` drops trailing empty strings, so "12|34|" gives two parts and that marker stays. The comment about `String.replace` swapping every identical occurrence no longer applies; every occurrence is now visited on its own. The file header also needs to say every well-formed marker, not the first. The comment on the `userId` field is untouched.

Several edge cases are worth checking. Six hashes in a row, "######", match with empty inner text. `substring(3, 3)` is empty and splits into one part, so it stays, as before, and the indices never cross because the shortest match is six characters. Two identical markers still both turn into their text, as they did with `replace`. Once the matcher consumes a malformed marker, scanning resumes after it, so a pattern of malformed followed by valid text resolves the valid one. A message with no markers comes back equal to the input. Code outside the notice branch is untouched: the sender prefix for types 2 and 3, the empty-message early return, and the `SmileUtils` call all work as before.

Callers only construct the adapter with a list of conversations. That constructor and the class's public surface stay the same, so both share-chat screens keep compiling and binding as they do now. The only visible difference is in preview text for notice conversations with more than one marker, or with a malformed marker before a good one.

A test of the helper should cover these cases. Two different valid markers give both texts. A malformed marker followed by a valid one keeps the first and resolves the second. A text part containing "$1" comes through literally. "12|34|" stays raw. A string without markers returns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one conversation row: a circle-cropped avatar loaded through Glide, the conversation name,
  * and a preview of the last message. For conversation types 2 and 3, the preview is prefixed with
- * "sender:" when someone other than the current user sent it. For types 7 to 12, the first
- * ###a|b|text### marker is replaced by its text part. The assembled string is then passed through
+ * "sender:" when someone other than the current user sent it. For types 7 to 12, every well-formed
+ * ###a|b|text### marker is replaced by its text part, and malformed markers are left as they are.
+ * The assembled string is then passed through
  * SmileUtils.getSmiledText before it is set on text_content.
  */
 package com.belvalin.linkupsaas.adapter;
@@ -35,6 +36,12 @@
      */
     private String userId = BaseActivity.userDetail.getUser_id();
 
+    /**
+     * Notice marker of the form ###a|b|text###. The lazy ".*?" matches only up to the first closing
+     * ###, and "." does not cross line breaks, so a marker split over lines is left as is.
+     */
+    private static final Pattern NOTICE_MARKER = Pattern.compile("###.*?###");
+
     public ConvAdapter3(List<Conversation> convs) {
         super(R.layout.item_conv3, convs);
     }
@@ -60,29 +67,41 @@
             sb.append(user.getName()).append(":");
         }
         String msgContent = conv.getMsg().getMsg();
-        if (isNotice) { // 将 ###a|b|文本### 标记替换为其中的文本
-            // The lazy ".*?" matches only up to the first closing ###, and "." does not cross line
-            // breaks, so a marker split over lines is left as is.
-            Pattern pattern = Pattern.compile("###.*?###");
-            Matcher matcher = pattern.matcher(msgContent);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // Drops the three '#' on each side; "###12|34|Bob###" leaves "12|34|Bob".
-                String at = msgContent.substring(start + 3, end - 3);
-                String[] tagIdText = at.split("\\|");
-                // Only an exact three-way split is replaced: "12|34|Bob" gives "Bob". "12|34|"
-                // splits to two parts because split drops trailing empty strings, so that marker
-                // stays in the text.
-                if (tagIdText.length == 3) {
-                    // String.replace swaps every occurrence of that exact marker text, not only
-                    // the one found.
-                    msgContent = msgContent.replace(msgContent.substring(start, end), tagIdText[2]);
-                }
-            }
+        if (isNotice) { // 将所有 ###a|b|文本### 标记替换为其中的文本
+            msgContent = replaceNoticeMarkers(msgContent);
         }
         sb.append(msgContent);
         Spannable span = SmileUtils.getSmiledText(mContext, sb.toString());
         holder.setText(R.id.text_content, span);
     }
+
+    /**
+     * Replaces every well-formed ###a|b|text### marker in content with its text part, scanning
+     * left to right; a malformed marker is kept verbatim and scanning continues after it.
+     * The text part is appended literally, so '$' or '\' in it are not treated specially.
+     */
+    private static String replaceNoticeMarkers(String content) {
+        Matcher matcher = NOTICE_MARKER.matcher(content);
+        StringBuilder out = new StringBuilder(content.length());
+        int last = 0;
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            // Drops the three '#' on each side; "###12|34|Bob###" leaves "12|34|Bob".
+            String at = content.substring(start + 3, end - 3);
+            String[] tagIdText = at.split("\\|");
+            out.append(content, last, start);
+            // Only an exact three-way split is replaced: "12|34|Bob" gives "Bob". "12|34|"
+            // splits to two parts because split drops trailing empty strings, so that marker
+            // stays in the text.
+            if (tagIdText.length == 3) {
+                out.append(tagIdText[2]);
+            } else {
+                out.append(content, start, end);
+            }
+            last = end;
+        }
+        out.append(content, last, content.length());
+        return out.toString();
+    }
 }
